Spending a kinetic charge records a 60 in the player's charge data, but nothing ever reads or counts down that value. A player who just spent a full charge starts building the next one on the very next tick. The third slot is meant to act as a recharge cooldown, so it should behave like one.

After a charge is spent, movement should add nothing for three seconds. The boss bar should show the remaining cooldown in grey. Swapping the enchanted item away and back should not skip the cooldown. Hits that spend no charge should not restart it.

Today the charge data for each player is a three-slot float array. The first slot holds the accumulated distance and the second holds that distance divided by the level cap. getAndResetCharge writes 60 into the third slot, and so does resetChargeCooldown. Nothing anywhere in updateCharge or updateBossBar looks at that third slot. So the "cooldown" is a number that is set and then ignored.

The practical effect is that a charge is spent and refilling begins immediately. At level 2 the cap is 200 blocks. Take a player with 50 blocks of travel, which is a charge of 0.25, who hits something. getAndResetCharge returns 0.25 and zeroes slots 0 and 1, and slot 2 becomes 60. If the player moves 0.2 blocks on the next tick, that step passes the 0.05 threshold and the one-tick COOLDOWN_TICKS gate. Slot 0 becomes 0.2 and slot 1 becomes 0.001. The 60 is still sitting there and has no effect.

I want slot 2 to be a real tick counter. The value 60 already lives in two places, so I'll pull it into a named constant, CHARGE_COOLDOWN_TICKS. It is a float because it is stored in the float array. It also sits next to the existing COOLDOWN_TICKS, and the two must not be confused: the existing one is a one-tick gap between movement samples, not a recharge cooldown, and I leave it alone. The value stays 60, which is three seconds at twenty ticks per second.

The countdown belongs in updateCharge, because tick calls that for every player every server tick. I take the array that computeIfAbsent already returns rather than fetching it again. I read whether slot 2 is above zero before decrementing, then lower it by one, floored at zero. That flag gates the accumulation branch together with the existing distance and movement-tick checks. The decrement runs whether or not the player moves, so standing still does not stall the cooldown.

Ordering matters for the count. I check first and then decrement, so a cooldown of 60 blocks exactly 60 ticks. These are the ticks where the value goes 60→59 through 1→0. The first tick that finds zero accumulates normally. lastPositions is still updated on every tick before the check. That means steps taken during the cooldown are dropped rather than banked, in the same way that sub-threshold steps are already lost. So when the cooldown ends there is no burst of distance built up during the wait. The comment above the threshold already explains that dropped steps are lost. I extend it to say that steps taken during the cooldown go the same way.

There is one edge worth handling: losing the enchantment. Right now, when getEnchantmentLevel returns 0, the whole entry is removed from playerChargeData. If I leave that as it is, a player can spend a charge, switch the held item for one tick, and switch back. They get a fresh zeroed entry and skip the cooldown entirely. Spending happens from the attacker's main-hand stack, and getEnchantmentLevel reads method_6047, so that swap is trivial to do.

So in the level-0 branch I replace the plain remove with computeIfPresent. If slot 2 is 1 or less, the lambda returns null, which removes the entry exactly as before. Otherwise it zeroes slots 0 and 1 and decrements slot 2. The bar and the stored position are still removed unconditionally. So the existing comment stays true: re-equipping starts from zero charge with no jump in distance. The only difference is that a running cooldown survives the swap and keeps ticking down, and the entry disappears once the cooldown ends.

Keeping the entry alive while the item is unequipped has a knock-on effect in getAndResetCharge. That method refreshes the bar whenever an entry exists, and updateBossBar builds a new bar through computeIfAbsent and adds the player to it. A hit with some other weapon during that window would therefore pop up a bar. The next tick would tear it down again in the level-0 branch. To avoid the flicker, I compute the level once there and call updateBossBar only when the level is above zero. When the enchantment is present, the call is the same as today, with the same arguments.

In the same method I also make the cooldown start only when something was actually spent, meaning the returned charge is above zero. Today every hit writes 60. With a live counter, that would mean every swing during the cooldown pushes it back to three seconds. It would also mean hits with an empty bar start a cooldown for nothing. The return value is untouched: it is still the old slot 1, and still 0 when there is no entry. So whatever PlayerEntityMixin does with the amount it receives continues to work. Slots 0 and 1 are still zeroed on every call.

resetChargeCooldown keeps its contract, so it still unconditionally arms the cooldown for an existing entry, now with the named constant. It deliberately does not zero the charge, as before. That means a charge can sit in slot 1 during a cooldown started this way. Spending it then restarts the cooldown, which seems right.

The boss bar needs to show the state, or the player will simply see movement stop registering. In updateBossBar, before the existing progress and title logic, I add a branch for slot 2 above zero. It sets progress to the remaining ticks over CHARGE_COOLDOWN_TICKS, and it sets the title to the existing enchantment translation key coloured grey with class_124.field_1080, and then returns. I reuse the existing key on purpose, because a new translation key would need a language entry this class cannot provide. Straight after a spend the bar reads full and grey, at 60/60 = 1.0. One tick later it reads 59/60, about 0.983. When the counter reaches zero, the normal branch takes over again with slot 1 at 0. The title then switches back to yellow on an empty bar, which signals that charging has resumed. Slot 2 never exceeds the constant, so the progress stays within 0 to 1.

To rerun the earlier example under the new lines: the level-2 player with 0.25 charge hits. The method returns 0.25, slot 2 becomes 60, and the bar turns full and grey. The 0.2-block step on the next tick is discarded and slot 2 drops to 59. Sixty ticks after the hit, slot 2 is 0. From the tick after that, a 0.2-block step adds 0.2 to slot 0 as it used to. A second case is a hit with zero charge while no cooldown is running. Today that writes 60 with no effect. With the change it leaves slot 2 at 0, so charging is never interrupted.

Tests should pin down several things. A spend with positive charge should block accumulation for exactly 60 ticks and resume on the 61st. A spend with zero charge should leave the cooldown untouched. A repeated spend during the cooldown, with slot 1 at zero, should not extend it. An unequip during the cooldown should keep counting the cooldown and clear the entry once it expires. An unequip with no cooldown running should still remove the entry at once. The bar's progress should equal the remaining fraction while cooling down, and it should show charge again afterwards. Callers should still get exactly the charge they had before.

@@ -33,8 +33,9 @@
 
     /**
      * Per player, index 0 is the accumulated distance in blocks, index 1 is that distance divided
-     * by the level cap and clamped to 1, and index 2 is set to 60 whenever the charge is spent or
-     * its cooldown is reset.
+     * by the level cap and clamped to 1, and index 2 holds the ticks left on the recharge cooldown.
+     * It is set to CHARGE_COOLDOWN_TICKS when a charge is spent or the cooldown is reset, counts
+     * down by one each tick, and no distance is added while it is above zero.
      */
     private static final Map<UUID, float[]> playerChargeData = new ConcurrentHashMap<>();
     private static final Map<UUID, class_3213> playerBossBars = new ConcurrentHashMap<>();
@@ -48,6 +49,12 @@
     private static final Map<UUID, Long> lastMoveTick = new ConcurrentHashMap<>();
     private static final Map<UUID, class_243> lastPositions = new ConcurrentHashMap<>();
     private static final long COOLDOWN_TICKS = 1L;
+
+    /**
+     * Ticks after a charge is spent, or after resetChargeCooldown, during which movement adds no
+     * distance; 60 ticks is three seconds. Unrelated to COOLDOWN_TICKS, which spaces out samples.
+     */
+    private static final float CHARGE_COOLDOWN_TICKS = 60f;
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -63,14 +70,29 @@
         // re-equipping starts from zero without a jump in distance.
         if (enchantmentLevel == 0) {
             removeBossBar(player);
-            playerChargeData.remove(playerUuid);
             lastPositions.remove(playerUuid);
+            // A cooldown that is still running keeps counting down with the charge cleared, so
+            // swapping the item away and back does not skip it. The entry goes once it ends.
+            playerChargeData.computeIfPresent(playerUuid, (uuid, data) -> {
+                if (data[2] <= 1f) return null;
+                data[0] = 0;
+                data[1] = 0;
+                data[2] -= 1f;
+                return data;
+            });
             return;
         }
 
         // Creates the entry before any movement so updateBossBar, which skips players without
         // data, shows an empty bar at once.
-        playerChargeData.computeIfAbsent(playerUuid, k -> new float[]{0f, 0f, 0f});
+        float[] chargeData = playerChargeData.computeIfAbsent(playerUuid, k -> new float[]{0f, 0f, 0f});
+        // The cooldown counts down once per tick whether or not the player moves; the tick that
+        // brings it to zero still adds nothing.
+        boolean coolingDown = chargeData[2] > 0;
+        if (coolingDown) {
+            chargeData[2] = Math.max(chargeData[2] - 1f, 0f);
+        }
+
         class_243 currentPos = player.method_19538();
         // Distance is measured from the position seen on the previous tick.
         class_243 lastPos = lastPositions.getOrDefault(playerUuid, currentPos);
@@ -83,8 +105,8 @@
 
         // Steps of 0.05 blocks or less are ignored so standing jitter adds nothing. A step that
         // fails this check is lost rather than carried over, because lastPositions already holds
-        // the new position.
-        if (distance > 0.05 && (currentTime - lastTick >= COOLDOWN_TICKS)) {
+        // the new position. Steps taken while the cooldown runs are dropped the same way.
+        if (!coolingDown && distance > 0.05 && (currentTime - lastTick >= COOLDOWN_TICKS)) {
 
             playerChargeData.compute(playerUuid, (uuid, data) -> {
                 if (data == null) data = new float[]{0f, 0f, 0f};
@@ -111,10 +133,18 @@
 
             data[0] = 0;
             data[1] = 0;
-            data[2] = 60;
-
-            // Refreshes now so the bar empties immediately instead of on the next tick.
-            updateBossBar((class_3222) player, getEnchantmentLevel((class_3222) player));
+            // Only a charge that was actually spent starts the cooldown, so hits made while the
+            // bar is empty or already cooling down do not push it back.
+            if (charge > 0) {
+                data[2] = CHARGE_COOLDOWN_TICKS;
+            }
+
+            // Refreshes now so the bar updates immediately instead of on the next tick. Without
+            // the enchantment the entry is only a running cooldown and the player has no bar.
+            int enchantmentLevel = getEnchantmentLevel((class_3222) player);
+            if (enchantmentLevel > 0) {
+                updateBossBar((class_3222) player, enchantmentLevel);
+            }
             return charge;
         }
         return 0;
@@ -122,7 +152,7 @@
 
     public static void resetChargeCooldown(UUID playerUuid) {
         playerChargeData.computeIfPresent(playerUuid, (uuid, data) -> {
-            data[2] = 60;
+            data[2] = CHARGE_COOLDOWN_TICKS;
             return data;
         });
     }
@@ -150,6 +180,13 @@
             return newBar;
         });
 
+        if (data[2] > 0) {
+            // While cooling down the bar drains with the remaining time and the title is grey.
+            bossBar.method_5408(data[2] / CHARGE_COOLDOWN_TICKS);
+            bossBar.method_5413(class_2561.method_43471("enchantment.galriro.kinetic_charger").method_27692(class_124.field_1080));
+            return;
+        }
+
         bossBar.method_5408(data[1]);
         if (data[1] >= 1.0f) {
             bossBar.method_5413(class_2561.method_43471("enchantment.galriro.kinetic_charger.charged").method_27695(class_124.field_1065, class_124.field_1067));
